The tribe people card decides what its type means in five separate places: the title, the list behind the "all" link, and three usage events. Each place compares the number itself, and they disagree about a type they do not know. The title treats it as recommended people, an avatar tap treats it as members, and the "all" link ignores it. Adding another kind of card means finding every comparison, and a missed one silently picks the wrong result. Each type's meaning should be stated once, while everything members, recommended people and unrecognised types show, open or record today stays the same.

The card receives a plain int in bind and stores it in mType. From then on, every piece of code that cares about the type compares that number for itself. There are five such decisions: the event for an avatar tap, the category handed to PeopleFragment, the event recorded after that list opens, the event recorded for a logged-out visitor, and the title.

What bothers me is less the repetition than the way the five end. The title tests for TYPE_MEMBER and lets everything else become the recommend title. The avatar tap tests for TYPE_RECOMMEND_PEOPLE and lets everything else become the member event. The category lookup and the logged-out check test for both and do nothing otherwise. Nobody reading a single branch can tell what an unlisted type does to the card as a whole.

That turns an ordinary extension into a trap. Suppose someone adds a third constant with the value 3 and updates only the title and the category. The card looks right and the link opens the right list, yet opening it records "tribe-member-more" and a tap on an avatar records "tribe-member-user". Nothing fails, so the usage figures for members quietly absorb those of the new card.

The cure I want is a small private enum, CardType, with one entry per kind of card and a field for each thing that varies: titleResId, peopleCategory, avatarEvent, allEvent and loggedOutAllEvent. The constructor requires all five, so a new entry cannot be written without deciding each one. That is the property the scattered comparisons lack.

I consider giving the view five small methods instead, each with its own switch on the int. It would tidy the handlers, but the knowledge would still be cut by question and not by type, and each switch would still need its own default. Subclassing the card per type is heavier again and would oblige callers to construct something different. A table of values is enough, because the types differ only in data and not in steps.

The public side must not move. The two adapters that use this card pass the literals 1 and 2 to bind, so the int parameter stays, and so do TYPE_MEMBER and TYPE_RECOMMEND_PEOPLE with their values. The translation happens inside bind through CardType.of, which is a switch over those two constants with a default. The enum is private, so no other class can come to depend on it.

The default deserves care, since this is where a tidy-up could change behaviour unnoticed. I could make bind reject an unlisted type, or fold it into one of the two real ones, but both would alter what the card does today. So I add a third entry, UNKNOWN, that records the present mixture openly: the recommend title, the member event for an avatar tap, and null for the category and both "all" events. It looks odd on the page, which is rather the point, because the oddity can now be read in one place.

Take type 2 with a tribe present, sorting off and nobody logged in. Today a tap on "all" finds the recommend category, pushes the list, records "tribe-photographer-more" and then "nolog_groups_recommend_all". With the enum, bind stores RECOMMEND_PEOPLE, the handler reads the same category from peopleCategory, pushes the same list, and records the same two strings from allEvent and loggedOutAllEvent, in the same order.

Now take type 3 under the same conditions. Today category stays null, so nothing is pushed and no "more" event is recorded, and neither branch of the logged-out check matches. With the enum, of returns UNKNOWN, whose peopleCategory is null, so the existing test on category skips both the navigation and its event. Its loggedOutAllEvent is null as well, and the new test for that skips the call. The title is the recommend text before and after.

Those nulls need guarding at exactly two points. The category check is already there and also protects allEvent, because that event is only reached when a category exists. The logged-out event sits outside the tribe check, so it needs a null test of its own, or an unlisted type would send null to PxLogUtil. The remaining two fields, titleResId and avatarEvent, have real values in all three entries and can be used directly.

The state before the first bind matters too. An int field starts at 0, which matches neither constant, so an unbound card already behaves as an unlisted type. An enum field would start as null and throw if "all" were tapped that early, so I initialise mCardType to UNKNOWN. The superclass constructor probably calls init before this class's field initialisers run, but that does no harm: the handlers look at the field only when a tap arrives, and bind can only come after construction.

I keep the handlers reading the field at click time and do not capture an entry when they are created. The view is rebound, and a tap has to follow the latest bind. For the same reason bind assigns mCardType right beside the tribe, where mType is assigned now, and the title further down reads the value that has just been stored. The title and the later taps therefore always come from the same entry.

Several comments speak of mType or describe the fall-through, and they would become false or misleading. The field comment, the one on the public constants, the note about category and the one above the title all need to describe the enum instead, and the file's opening summary should mention where the meaning of a type is kept. I also let the description of bind say that an unlisted type is accepted, since that is a deliberate choice from here on.

A test should go through the view, since the enum is private. For types 1, 2 and some other number such as 3, it should pin the title, the category pushed by the "all" link or the absence of a push, and the event strings for an avatar tap, for opening the list and for a logged-out visitor. Rebinding one view from type 1 to type 2 and tapping again is worth a case too, because it proves that the handlers follow the last bind. The type 3 row is the most valuable, as it is the one a later reader will be tempted to make uniform.

@@ -3,7 +3,8 @@
  * with an "all" link to the full list and move-up/move-down buttons for reordering cards. init
  * builds the avatar adapter, the layout and three click handlers once. The handlers read fields at
  * click time, so they act on whatever bind and setSortingSettingsParams stored last. bind supplies
- * the tribe, the people and the type. setSortingSettingsParams switches the card into sorting
+ * the tribe, the people and the type, and CardType states the title, the list category and the log
+ * events that belong to each type. setSortingSettingsParams switches the card into sorting
  * mode, where avatar and "all" navigation are blocked and the move buttons forward this card's
  * position to a listener.
  */
@@ -48,10 +49,10 @@
     private SimpleDataItemAdapter<People, TribeAvatarCardView> mSimpleDataItemAdapter;
     private TribeV2 mTribeV2;
     /**
-     * Holds TYPE_MEMBER or TYPE_RECOMMEND_PEOPLE; with any other value the title shows the
-     * recommend text and the "all" link navigates nowhere.
-     */
-    private int mType;
+     * What the type given to the last bind stands for. It is UNKNOWN until the first bind, so the
+     * click handlers can read it at any time without a null check.
+     */
+    private CardType mCardType = CardType.UNKNOWN;
     /**
      * While true, avatar taps and the "all" link do nothing, so a card being reordered cannot open
      * other screens.
@@ -76,10 +77,89 @@
 
 
     /**
-     * Values accepted by bind's type argument and compared against mType in the click handlers.
+     * Values accepted by bind's type argument; CardType.of translates them into what the card
+     * shows, opens and logs.
      */
     public static final int TYPE_MEMBER = 1;
     public static final int TYPE_RECOMMEND_PEOPLE = 2;
+
+    /**
+     * Everything that differs between the types of this card. A new type needs an entry here and a
+     * case in of; bind and the click handlers only read the entry and never compare types
+     * themselves.
+     */
+    private enum CardType {
+        /**
+         * The people who belong to the tribe.
+         */
+        MEMBER(R.string.member,
+                PeopleFragment.VALUE_CATEGORY_TRIBE_MEMBER,
+                "tribe-member-user",
+                "tribe-member-more",
+                "nolog_groups_members_all"),
+        /**
+         * The people recommended for the tribe.
+         */
+        RECOMMEND_PEOPLE(R.string.recommend_peope,
+                PeopleFragment.VALUE_CATEGORY_TRIBE_RECOMMEND_PEOPLE,
+                "tribe-photographer",
+                "tribe-photographer-more",
+                "nolog_groups_recommend_all"),
+        /**
+         * Any other value. The card still shows its people under the recommend title and logs the
+         * member event for an avatar tap, but the "all" link opens nothing and logs nothing.
+         */
+        UNKNOWN(R.string.recommend_peope,
+                null,
+                "tribe-member-user",
+                null,
+                null);
+
+        /**
+         * String resource of the card's title.
+         */
+        final int titleResId;
+        /**
+         * Category of the full list behind the "all" link; null when there is no such list.
+         */
+        final String peopleCategory;
+        /**
+         * Logged after an avatar tap has opened a profile.
+         */
+        final String avatarEvent;
+        /**
+         * Logged after the "all" link has opened the full list; null only when peopleCategory is
+         * null.
+         */
+        final String allEvent;
+        /**
+         * Logged when a logged-out user taps the "all" link; null when nothing is to be logged.
+         */
+        final String loggedOutAllEvent;
+
+        CardType(int titleResId, String peopleCategory, String avatarEvent, String allEvent,
+                String loggedOutAllEvent) {
+            this.titleResId = titleResId;
+            this.peopleCategory = peopleCategory;
+            this.avatarEvent = avatarEvent;
+            this.allEvent = allEvent;
+            this.loggedOutAllEvent = loggedOutAllEvent;
+        }
+
+        /**
+         * Never returns null: a value without a case of its own becomes UNKNOWN.
+         */
+        static CardType of(int type) {
+            switch (type) {
+                case TYPE_MEMBER:
+                    return MEMBER;
+                case TYPE_RECOMMEND_PEOPLE:
+                    return RECOMMEND_PEOPLE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     public TribeMemberListCardView(Context context) {
         super(context);
@@ -109,11 +189,7 @@
                             HeadlessFragmentStackActivity.startInstance(getContext(),
                                     ProfileFragment.class,
                                     ProfileFragment.makeArgs(people.getId()));
-                            if (TYPE_RECOMMEND_PEOPLE == mType) {
-                                PxLogUtil.addAliLog("tribe-photographer");
-                            } else {
-                                PxLogUtil.addAliLog("tribe-member-user");
-                            }
+                            PxLogUtil.addAliLog(mCardType.avatarEvent);
                         }
                     }
                 });
@@ -140,14 +216,9 @@
                     public void call(Void aVoid) {
                         if (!mSortingSettings) {
                             if (mTribeV2 != null) {
-                                // category stays null for an unknown type, which skips both
+                                // category is null for CardType.UNKNOWN, which skips both
                                 // navigation and its log event.
-                                String category = null;
-                                if (TYPE_MEMBER == mType) {
-                                    category = PeopleFragment.VALUE_CATEGORY_TRIBE_MEMBER;
-                                } else if (TYPE_RECOMMEND_PEOPLE == mType) {
-                                    category = PeopleFragment.VALUE_CATEGORY_TRIBE_RECOMMEND_PEOPLE;
-                                }
+                                String category = mCardType.peopleCategory;
                                 if (category != null) {
                                     // Pushes the list fragment onto the current stack, keyed by
                                     // category and tribe id.
@@ -155,11 +226,7 @@
                                             PeopleFragment.class,
                                             PeopleFragment.makeArgsTribeMember(category,
                                                     mTribeV2.getId()));
-                                    if (TYPE_RECOMMEND_PEOPLE == mType) {
-                                        PxLogUtil.addAliLog("tribe-photographer-more");
-                                    } else {
-                                        PxLogUtil.addAliLog("tribe-member-more");
-                                    }
+                                    PxLogUtil.addAliLog(mCardType.allEvent);
                                 }
 
                             }
@@ -167,10 +234,8 @@
                             // navigation happened, because this check sits outside the tribe
                             // check.
                             if (!User.isLoginCurrentUser()){
-                                if (TYPE_MEMBER==mType){
-                                    PxLogUtil.addAliLog("nolog_groups_members_all");
-                                }else if (TYPE_RECOMMEND_PEOPLE==mType){
-                                    PxLogUtil.addAliLog("nolog_groups_recommend_all");
+                                if (mCardType.loggedOutAllEvent != null) {
+                                    PxLogUtil.addAliLog(mCardType.loggedOutAllEvent);
                                 }
                             }
                         }
@@ -212,12 +277,13 @@
     }
 
     /**
-     * Stores the tribe and type for later clicks and fills the adapter; list must be non-null
-     * because isEmpty is called on it.
+     * Stores the tribe and the meaning of type for later clicks and fills the adapter; list must
+     * be non-null because isEmpty is called on it. A type other than TYPE_MEMBER and
+     * TYPE_RECOMMEND_PEOPLE is accepted and treated as CardType.UNKNOWN describes.
      */
     public void bind(TribeV2 tribeV2, List<People> list, int type) {
         mTribeV2 = tribeV2;
-        mType = type;
+        mCardType = CardType.of(type);
         mSimpleDataItemAdapter.bind(list);
         // With no people, the "all" link is made INVISIBLE so it keeps its space, and an
         // empty-state layout replaces the row.
@@ -230,15 +296,9 @@
             mBinding.llEmpty.setVisibility(View.GONE);
             mBinding.recyclerView.setVisibility(View.VISIBLE);
         }
-        // Only TYPE_MEMBER gets the member title; every other type falls through to the recommend
-        // title.
-        if (type == TYPE_MEMBER) {
-            mBinding.tvName.setText(
-                    getResources().getString(R.string.member));
-        } else {
-            mBinding.tvName.setText(
-                    getResources().getString(R.string.recommend_peope));
-        }
+        // Every CardType has a title, so the text of an earlier bind never stays behind.
+        mBinding.tvName.setText(
+                getResources().getString(mCardType.titleResId));
     }
 
 
